The tests for rejected forms only look at the error text on the page. Nothing confirms that a rejected user or group post leaves the database untouched. A servlet that prints the error and then stores the record anyway would still pass. In the same way, the successful group add is trusted only because the page echoes its insert statement. The user and group tests should also confirm what was or was not stored: no membership or list entry after a rejected user form, a real row after a good group add, and no row after a rejected one.

Today `userFormIsValidated` posts four bad user forms and checks each reply for its error message, and nothing more. `groupsAreAddedWithinThePrivilegeRange` accepts the "staff" group because the page contains the echoed `VALUES ('staff','Staff''s','3')` and the success heading. It rejects the others because the page contains the privileges or red-fields message. All of these are assertions about page text. The only direct look at the database is `member`, and only the add/delete test uses it, so a servlet that reported an error after already inserting the row would go unnoticed.

The tests need a positive and a negative check against stored data for both servlets. For users, `member` already exists and is the right tool. A successful add is expected to put the login into the group 'users', so after a rejected add `member` must be false for that login. I also look at the user list for a `>abc<` cell, in the same style the delete test already uses for `>zoe<`. That way a record that landed in the user table without the group row is caught too.

For groups there is no helper yet. I am writing `groupExists` alongside `member`, with the same shape: `database.query` with one bound parameter against `usergroups` on `groupname`, returning `rs.next()`. I deliberately do not read the privilege or description columns back. Their names and order do not stand anywhere in this test, and the echoed insert only lists values. Existence is what the rejected and accepted cases need, so that is all I check.

The negative checks are only meaningful if the data starts clean. The validation test uses the login "abc" for its password cases. If an earlier run or someone's hand had created "abc", `member("abc")` would be true for reasons unrelated to these posts. So the setup loop that already deletes "zoe" and "yann" through the delete confirmation URL now deletes "abc" as well. The header comment says setup deletes "the two test logins", which becomes false, so I reword it to name the third login and why it is cleared. On the group side, the test already deletes 'staff' with `database.update` before adding it. I add the same statement for 'g', the name the other rejected group posts use, and adjust the comment that explains the pre-delete.

Here is an example under the present lines. Suppose the servlet posted `comm=new&user=abc&...&gspwd=sec&confirmgspwd=sec` and still created the user before printing "ERROR: Password must be at least 5 characters long!". The test passes, because only `contains` on the page is checked. Under the new lines, `member("abc")` returns true and the final assertion fails. Now suppose a group post of `group=g&desc=x&privilege=11` is inserted despite the printed "numeric value for the privileges". The new `!groupExists("g")` catches it, while the current test stays green.

Some cases need care. The empty login and the empty group name need no extra check. `member("")` and `groupExists("")` would be trivially false, and asserting them adds nothing. For "ab" I do check `!member("ab")`. The error says logins must be at least 3 long, so nothing should ever store it, and the check is cheap. I place the `abc` membership check after the mismatched-password post and again after the short-password post. That way a failure points at the right form, and the final check also covers the list.

Test order does not matter. `addUpdateListBrowseAndDeleteUsers` only touches "zoe" and "yann", and the group test only touches 'staff' and 'g'. So "abc" and 'g' are not created anywhere that the new negative assertions could trip over. Deleting a login that does not exist through the message servlet is already what happens for "zoe" and "yann" on a fresh database, so adding "abc" to that loop should be equally harmless.

Nothing that the existing assertions check is loosened or removed. Every message string, the echoed insert and the "comleted" spelling stay exactly as they are, and the new assertions only add to them. After this change, a rejected user form must leave no group membership and no list entry. A successful group add must leave a row in `usergroups`, and a rejected one must leave none.

@@ -1,7 +1,8 @@
 /*
  * Runs the user and group servlets in a forked Jetty and checks adding, updating, listing,
  * browsing and deleting users, form validation, and the privilege range for groups. Setup deletes
- * the two test logins so that earlier runs do not break the add.
+ * the two test logins and the login used by the rejected forms, so that earlier runs do not break
+ * the add and a leftover row cannot pass for one the servlet stored.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +24,7 @@
 	@BeforeAll
 	static void start() throws Exception {
 		WebServer.start();
-		for (String login : new String[] {"zoe", "yann"}) WebServer.get("/users/message.html?comm=delete&answer=YES&user=" + login);
+		for (String login : new String[] {"zoe", "yann", "abc"}) WebServer.get("/users/message.html?comm=delete&answer=YES&user=" + login);
 	}
 
 	@AfterAll
@@ -41,6 +42,13 @@
 		ResultSet rs = database.query("SELECT * FROM groupusers WHERE login=? AND groupname='users'", login);
 		// Membership means a row in groupusers for the group 'users', which a successful add is
 		// expected to create.
+		return rs.next();
+	}
+
+	static boolean groupExists(String group) throws Exception {
+		ResultSet rs = database.query("SELECT * FROM usergroups WHERE groupname=?", group);
+		// A group exists once usergroups holds a row for it, which a successful add is expected
+		// to create.
 		return rs.next();
 	}
 
@@ -75,24 +83,34 @@
 	void userFormIsValidated() throws Exception {
 		assertTrue(add("new", "", "A", "B").contains("ERROR: Please enter in all the fields in red!"));
 		assertTrue(add("new", "ab", "A", "B").contains("ERROR: Users' login names must be at least 3 digits long!"));
+		assertTrue(!member("ab"));
 		assertTrue(WebServer.post("/users/message.html", "comm=new&user=abc&firstname=A&lastname=B&gspwd=secret1&confirmgspwd=secret2")
 			.contains("ERROR: Passwords do not match!"));
+		assertTrue(!member("abc"));
 		assertTrue(WebServer.post("/users/message.html", "comm=new&user=abc&firstname=A&lastname=B&gspwd=sec&confirmgspwd=sec")
 			.contains("ERROR: Password must be at least 5 characters long!"));
+		// A rejected form must leave no trace: "abc" is removed during setup, so any membership
+		// or list entry for it would come from one of the posts above.
+		assertTrue(!member("abc") && !WebServer.get("/users/userlist.html?comm=list").contains(">abc<"));
 	}
 
 	@Test
 	void groupsAreAddedWithinThePrivilegeRange() throws Exception {
-		// Removing the group first lets the add succeed on every run.
+		// Removing both groups first lets the add succeed and the rejected posts be checked on
+		// every run.
 		database.update("DELETE FROM usergroups WHERE groupname='staff'");
+		database.update("DELETE FROM usergroups WHERE groupname='g'");
 		String page = WebServer.post("/groups", "group=staff&desc=Staff's&privilege=3");
 		// The page echoes the insert statement, in which the apostrophe in the description is
 		// doubled.
 		assertTrue(page.contains("VALUES ('staff','Staff''s','3')") && page.contains("Group addition comleted successfully!"), page);
+		assertTrue(groupExists("staff"));
 		assertTrue(WebServer.post("/groups", "group=&desc=x&privilege=3").contains("Please enter in all the fields in red!"));
 		assertTrue(WebServer.post("/groups", "group=g&desc=x&privilege=abc").contains("numeric value for the privileges"));
 		// 3 is accepted while 11 is rejected along with a non-numeric value, so 11 lies outside
 		// the allowed privilege range.
 		assertTrue(WebServer.post("/groups", "group=g&desc=x&privilege=11").contains("numeric value for the privileges"));
+		// None of the rejected posts may have stored the group.
+		assertTrue(!groupExists("g"));
 	}
 }
